The feedback tests stop at the first answer from the server. They never submit again on a screen that has just failed or complained about a blank name, although keeping the typed text only matters because someone can resend it. Only the name is checked after a failure, only a 500 counts as one, and the data sent is always plain letters and digits. I want the tests to cover correcting and resending, other refusals, all three fields surviving, and text with special characters arriving intact. Everything checked today must stay checked.

The feedback form is the one place in this class where a user can lose something they typed, and its tests are the thinnest part. There are two of them. One submits with a 200 reply and looks at the request. The other submits a blank name, then opens a second screen with a 500 reply and looks at the toast and the name field. Each screen is submitted exactly once and then dropped.

The comment in the failure case says the screen stays open "with its text", but the assertion behind it reads only edtName. If the screen wiped the comments after a 500 and left the name alone, the present lines would still pass. The comments are the longest thing a user types there, so that is the wrong field to leave unchecked. I want name, phone and comments compared together.

The reason for keeping the text is a second try, and nothing exercises one. With the present lines, "Ann" plus a 500 ends at the toast and one recorded request. What I want is for the same screen to fail, fail again, then succeed when code becomes 200, leaving three requests that each carry name=Ann&phone=555&comments=Great. That shows that a failure leaves the form usable and that the resent data is whole.

The blank name case has the same hole. Today " " sets an error on edtName and the screen is abandoned. Nothing says the screen stays open, and nothing says that typing a name afterwards is enough to send. I correct the name on the very screen that complained and press submit again. I also run the case for "" as well as " ", since a check for a blank name should treat them alike.

The present guard against sending a blank name is a requestCount of 1 after a later, valid submission. That ordering is useful: a count taken right after the click could be read before a background call reaches the server. I keep the idea and strengthen it. After each correction I take the next request and compare its body. Had the blank submission gone out, the first request taken would start with name=&phone=555 and the comparison would fail. The final count of 2 covers the two corrected names and nothing else.

For failures, 500 is the only status tried. I go through 400, 404 and 500 with a fresh screen for each. I expect the screen to treat any unsuccessful status the same way; that is an inference from how it handles 500, and the loop is what pins it down. The count of three at the end also says that none of these replies triggers a resend that the user did not ask for.

Looping brings a trap. The wait condition compares the latest toast with feedback_failed, and that toast stays recorded for the rest of the test. On the second pass the condition would hold at once, before the reply had even arrived, and the checks after it would prove nothing. So the recorded toasts are cleared with ShadowToast.reset() before each further submission that is meant to fail. The same applies to the second failure in the resend case.

The other gap is the content. The submit helper fixes phone at "555" and comments at "Great", and the names used are "Ann" and " ". None of these sent values contains a character that means anything in a form body. A request assembled by plain string joining would pass the current check. With "Ann & family" as the name, such a request would split into an extra field, and a raw plus sign in the comments would come out as a space at the other end.

I compare the decoded fields in that case, not the encoded string. A space may legitimately be written as a plus or as %20, and the exact spelling belongs to the HTTP library. Splitting on the ampersand and decoding each side with URLDecoder gives name, phone and comments as a server would read them. I keep them as a list of pairs instead of a map, so the field order and any duplicate are still compared. The existing literal check on name=Ann&phone=555&comments=Great stays as it is for the plain case.

I leave the phone at "555" on purpose. A phone field may well filter what can be put into it, depending on its input type, and a plus sign lost there would say something about the widget and nothing about the request. The comments can carry the plus, the equals sign, the percent sign and the accented letter just as well. That is why the helper only needs a variable comments value, with "Great" as the default so that its present uses read as before.

Changing code between two submissions on one screen makes its threading matter more. The test thread assigns it and the server reads it on its own thread while answering. Marking it volatile makes the new value certain to be seen by the next request. Without that, the resend case could in principle receive the old 500 and wait for a finish that never comes.

I considered a queue of prepared replies on the server instead of the single code variable. It would express 500, 500, 200 neatly, but it would replace a mechanism that every test in the class shares, and assigning code at the point where the server recovers reads more clearly in the test. I also leave out dropped connections. The HTTP client may retry those on its own, which makes request counts unreliable, and how the screen handles them still has to be checked first.

Splitting the combined blank-name and failure test follows from this. Each half now has its own story, and in one method the request counts would blend together. The checks that appear in more than one case, namely the toast, the screen still being open and the three fields, go into one helper, so a failure always means the same thing. The straightforward success case also gains the request method and a count of one, so a single press cannot send twice unnoticed.

One limit remains. performClick runs the listener whether or not the button is enabled, so the resend case shows that the form can submit again, not that the button looks available. I accept that, because whether the screen ever disables the button is its own choice and these tests should not prescribe it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main navigation, the about and thanks screens, and feedback submission.
  * A MockWebServer answers every request with the current value of code. Its root URL is set as the
  * WordPress, GitHub and feedback base before any activity is built. Menu and link tests read the
- * next started intent instead of launching screens.
+ * next started intent instead of launching screens. Feedback tests may submit the same screen more
+ * than once, changing code in between, to follow a user from a failure to a successful resend.
  */
 package com.quatadex.android.ui.activities
 
@@ -37,13 +38,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.URLDecoder
 
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesTest {
 
     /**
-     * Read on each request, so a test switches the reply by assigning it; the default is 404.
-     */
+     * Read on each request, so a test switches the reply by assigning it, also between two
+     * requests; the default is 404. Volatile because the server reads it on its own thread.
+     */
+    @Volatile
     private var code = 404
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -56,6 +60,13 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * The decoded name and value pairs of a form-encoded body, in the order they were sent.
+     */
+    private fun fields(request: RecordedRequest) = request.body.readUtf8().split("&").map {
+        URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+    }
 
     /**
      * setup runs the activity through create, start and resume.
@@ -109,11 +120,28 @@
     /**
      * Fills name, phone and comments, clicks submit and returns the screen.
      */
-    private fun submit(name: String) = start(FeedBackActivity::class.java).apply {
+    private fun submit(name: String, comments: String = "Great") = start(FeedBackActivity::class.java).apply {
         findViewById<EditText>(R.id.edtName).setText(name)
         findViewById<EditText>(R.id.edtPhone).setText("555")
-        findViewById<EditText>(R.id.edtComments).setText("Great")
-        findViewById<View>(R.id.btnSubmit).performClick()
+        findViewById<EditText>(R.id.edtComments).setText(comments)
+        resubmit(this)
+    }
+
+    /**
+     * Clicks submit on an open screen, leaving its fields as they are.
+     */
+    private fun resubmit(screen: FeedBackActivity) = screen.findViewById<View>(R.id.btnSubmit).performClick()
+
+    /**
+     * Waits for the feedback_failed toast, then checks that the screen is still open and that all
+     * three fields hold what submit("Ann") typed.
+     */
+    private fun assertFailedAndKept(screen: FeedBackActivity) {
+        waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.feedback_failed) }
+        assertFalse(screen.isFinishing)
+        val kept = listOf(R.id.edtName, R.id.edtPhone, R.id.edtComments)
+            .map { screen.findViewById<EditText>(it).text.toString() }
+        assertEquals(listOf("Ann", "555", "Great"), kept)
     }
 
     @Test
@@ -125,22 +153,70 @@
         // looper until then.
         waitFor { screen.isFinishing }
         val request = server.takeRequest()
+        assertEquals("POST", request.method)
         assertEquals("/feedback", request.path)
         // Form-encoded body, in the order name, phone, comments.
         assertEquals("name=Ann&phone=555&comments=Great", request.body.readUtf8())
-    }
-
-    @Test
-    fun feedbackNeedsNameAndKeepsTextOnFailure() {
-        // A blank name sets a field error instead of sending.
-        val empty = submit(" ")
-        assertNotNull(empty.findViewById<EditText>(R.id.edtName).error)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun feedbackArrivesAsTyped() {
+        code = 200
+        // These characters would break or change a form body if they were sent unencoded.
+        val name = "Ann & family"
+        val comments = "Très bien: fast + free = 100%"
+        val screen = submit(name, comments)
+        waitFor { screen.isFinishing }
+        val expected = listOf("name" to name, "phone" to "555", "comments" to comments)
+        assertEquals(expected, fields(server.takeRequest()))
+    }
+
+    @Test
+    fun feedbackNeedsName() {
+        code = 200
+        for (blank in listOf("", " ")) {
+            // A blank name sets a field error instead of sending.
+            val screen = submit(blank)
+            assertNotNull(screen.findViewById<EditText>(R.id.edtName).error)
+            assertFalse(screen.isFinishing)
+            // Filling in the name on the same screen is enough to send.
+            screen.findViewById<EditText>(R.id.edtName).setText("Ann")
+            resubmit(screen)
+            waitFor { screen.isFinishing }
+            assertEquals("name=Ann&phone=555&comments=Great", server.takeRequest().body.readUtf8())
+        }
+        assertEquals(2, server.requestCount) // nothing sent for the blank names
+    }
+
+    @Test
+    fun feedbackKeepsTextOnFailure() {
+        val replies = listOf(400, 404, 500)
+        for (reply in replies) {
+            // Otherwise the toast of the previous reply would pass for this one.
+            ShadowToast.reset()
+            code = reply
+            assertFailedAndKept(submit("Ann"))
+        }
+        assertEquals(replies.size, server.requestCount) // a failure is not resent by itself
+    }
+
+    @Test
+    fun feedbackCanBeSentAgainAfterFailure() {
         code = 500
         val screen = submit("Ann")
-        // A 500 reply shows the feedback_failed toast and keeps the screen open with its text.
-        waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.feedback_failed) }
-        assertFalse(screen.isFinishing)
-        assertEquals("Ann", screen.findViewById<EditText>(R.id.edtName).text.toString())
-        assertEquals(1, server.requestCount) // nothing sent for the empty name
+        assertFailedAndKept(screen)
+        // A second failure is reported like the first.
+        ShadowToast.reset()
+        resubmit(screen)
+        assertFailedAndKept(screen)
+        code = 200
+        resubmit(screen)
+        waitFor { screen.isFinishing }
+        // Every try carries the whole form.
+        repeat(3) {
+            assertEquals("name=Ann&phone=555&comments=Great", server.takeRequest().body.readUtf8())
+        }
+        assertEquals(3, server.requestCount)
     }
 }
